When the app is shown in Robolectric, the drawer listing only prints the drawer menu's top-level titles. A section with its own entries appears as its title alone, and its entries are never printed. Entries the app has hidden are printed as if the drawer showed them. The output also does not say which entry is currently selected.

The drawer lines should match what the open drawer actually shows: hidden entries left out, each section's entries listed under it with an indent, and the checked entry marked. This lets someone read the screen's navigation state from the printed output alone.

Today the `NavigationView` branch of `print` takes the view's `Menu` and prints `"drawer: " + title` for each index from 0 to `menu.size()`, then returns. `Menu.size()` and `getItem(i)` cover only the top level. When a drawer groups entries under a heading, that heading is a `MenuItem` carrying a `SubMenu`. The listing prints the heading and never looks inside it, so every entry in a section is missing from the output. The loop also ignores `isVisible()`. An item the activity hid with `setVisible(false)` or `setGroupVisible` is not in the real drawer, but it still prints. Nothing reports `isChecked()` either. That is the one piece of drawer state that tells the reader which screen the navigation considers current.

Take a drawer menu with Home (checked), Settings (hidden) and a section More holding About and Help. The present lines print "drawer: Home", "drawer: Settings" and "drawer: More", three lines that misdescribe the drawer. After the change the output is "drawer: Home (checked)", "drawer: More", "drawer:   About" and "drawer:   Help". A drawer of plain visible, unchecked items still prints exactly as before, one "drawer: " line per title in menu order.

The natural shape is a small recursive helper, `printMenu(Menu, String indent)`. It walks one menu level, skips invisible items, prints the title with the current indent and a " (checked)" suffix, and recurses into `getSubMenu()` with the indent two spaces deeper. Recursion follows naturally from `SubMenu` extending `Menu`. Nesting deeper than one level costs nothing extra, and the indent makes the structure readable without a new line prefix. Keeping the "drawer: " prefix first on every line means anything that greps for it still finds every drawer entry.

I considered flattening the submenu entries into the same column as the top level. That would hide which section an entry belongs to, and the section title would read like a clickable entry. I also considered reusing `print` on the drawer's rendered rows, but a closed drawer's rows are not meaningfully laid out in Robolectric. That is why the code reads the `Menu` in the first place, and the helper keeps that approach.

The indent sits after "drawer: " rather than before it, so the prefix stays in column 0. The checked marker is only appended when `isChecked()` is true, so ordinary items print unchanged. A submenu heading is visible or not like any other item. When it is hidden, its entries are skipped with it, which is what the drawer shows. A title that is null still prints "null", the same as the present string concatenation does for a top-level item.

The early return in the `NavigationView` branch stays. The drawer's own visibility is still deliberately not checked, because the listing exists to show a closed drawer's contents. The comment above that branch has to be extended to mention the nesting. The class Javadoc's list of what gets printed should also say that sections are nested and the current entry is marked. `MenuItem` needs an import from `android.view`, next to the existing `Menu` import.

The walk only reads `getTitle`, `isVisible`, `isChecked`, `hasSubMenu` and `getSubMenu`. It does not open the drawer or select anything, so the two looper drains in `show` are unaffected, and nothing printed for the toolbar, texts or WebViews changes. `print` keeps its signature, and the new helper is package-private and static like `settle` and `print`.

A check of this would build a `NavigationView` whose menu has a hidden item, a checked item and a titled submenu with two entries, then run `print` on it. The captured output should contain no line for the hidden item and exactly one " (checked)" suffix. The two submenu entries should follow the section title, each indented by two spaces after "drawer: ".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,8 +35,9 @@
 /**
  * Starts the app in Robolectric, its host here: launches the launcher activity, or the activity
  * named as the first argument (a simple name in com.dallelio.main.ui), lets it settle and prints
- * what the screen shows: the toolbar title, the visible texts, the drawer's items and the page
- * each WebView was handed. Run it with `mvn -q test-compile exec:exec@start [-Dactivity=Name]`.
+ * what the screen shows: the toolbar title, the visible texts, the drawer's items (hidden ones left
+ * out, a section's entries indented under its title, the checked one marked) and the page each
+ * WebView was handed. Run it with `mvn -q test-compile exec:exec@start [-Dactivity=Name]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,12 +99,10 @@
     }
 
     static void print(View view) {
-        // a closed drawer is hidden: its items are listed as the toggle opens them
+        // a closed drawer is hidden: its items are listed as the toggle opens them, each section's
+        // entries indented beneath its title
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("drawer: " + menu.getItem(i).getTitle());
-            }
+            printMenu(((NavigationView) view).getMenu(), "");
             return;
         }
         // A hidden or gone view drops its whole subtree.
@@ -122,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Lists the items a drawer shows, in menu order: hidden items are left out, the checked one is
+     * marked and a submenu's items follow its title, indented two spaces deeper.
+     */
+    static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("drawer: " + indent + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
